The first item test can be fooled. It says a food that records no evidence, or records it twice, moves the total off 3. But one food recording twice and another recording none still adds up to 3. A food that leaves no effect at all fails with a bare null error instead of naming the food.

In the tie handover, the message index is taken after Todd is called, so a reply he gives during the call is never read. If the offer never appears, the test types "1" anyway. An empty hand also proves nothing if the tie was simply dropped.

Today the food loop eats each food from a stack of two and reads the effect it leaves. Only after the loop does it check that `Bond.of(p).theory.count(Evidence.ATE_HIS_FOOD)` is 3. The comment above that check claims a food that records none, or records twice, moves the count off 3. That holds only when the misbehaving foods do not cancel each other out. Suppose bread records twice, beef records nothing and apple records once. The count goes 2, 2, 3 and the final check passes. The check gives exactly the wrong answer in a case its own comment says it catches.

The fix is to pin each food to its own step. I read the count at the top of each pass and then require `ate + 1` after that food's effect checks, with `food.toString()` as the message. In the bread, beef, apple example, the pass for beef starts with `ate` at 2, expects 3 and sees 2, so it fails and names the beef stack. I keep the total of 3 after the loop. Once every step is pinned, the total adds one thing of its own: it shows the count started from none. I rewrite its comment to say so, because the old wording becomes misleading.

There is a smaller gap in the same loop. `p.m_21124_` returns the effect instance, or nothing if the food left none. The next line then calls `e.m_19557_()` and dies with a null pointer error that names no food. A plain `assertNotNull(e, food.toString())` turns that into a failure that says which food gave no effect. `assertNotNull` is already imported.

The tie part has an ordering bug. The test calls `h.todd().m_6096_(p, InteractionHand.MAIN_HAND)` first and only then sets `from = p.messages.size()`. The comment says `said(from)` reads only what Todd says after the tie is handed over. But any message Todd sends inside that call lands before `from`, and `said(from)` probably never sees it. Take five messages before the call and two sent during it. Today `from` is 7, so the offer is invisible: the loop runs all 400 ticks and the "Katya" check fails. If the index is taken before the call, `from` is 5 and both messages are read. Moving the index is simpler than changing how the reply is sent. This does not loosen anything, because everything between the two points is Todd's reaction to the tie.

The wait loop also stops either when "1." appears or when 400 ticks run out, and nothing tells the two apart. If the offer never comes, the test still types "1". The later failure would then point at the hand or the flag rather than the missing offer. I add an assertion that "1." is in `said(from)` before typing, and keep the existing "Katya" check after it.

The handover also needs fixed starting and ending points. I check that the main hand really holds the tie and that no `GAVE_KATYA_TIE` evidence exists yet. Without those, the later empty-hand check and the count of 1 could hold for reasons unrelated to the handover. At the end, `p.m_21205_().m_41619_()` is what a tossed tie would also leave. So I search the box two blocks around the player for item entities holding the tie and require none. This uses the same `m_45976_` search with `ItemEntity` that the drop test already uses, applied to the player's box via `m_20191_().m_82400_(2)`. The lambda variable `e` cannot clash with the loop's `e`, because that one is out of scope by then.

Edge cases: the per-food check runs before the next food is eaten, so effects lingering from earlier foods do not matter. The ground search covers only the space near the player. It catches the player dropping the tie but not Todd dropping it somewhere far away. That limit is acceptable, because the flag and evidence checks remain. The bleed, drowsy and egg tests and their timing are untouched.

What the test now pins down: each food leaves its effect and exactly one piece of evidence. The offer is read from the moment the tie is presented and must show option "1." before any answer is typed. The tie must end up neither in the player's hand nor on the ground near them. The flag and the single `GAVE_KATYA_TIE` count are checked as before.

@@ -54,34 +54,50 @@
         Object[][] foods = {{ToddItems.TAINTED_BREAD, MobEffects.f_19614_, 600, 3},
                 {ToddItems.TAINTED_BEEF, MobEffects.f_19615_, 160, 0}, {ToddItems.TAINTED_APPLE, MobEffects.f_19604_, 280, 0}};
         for (Object[] f : foods) {
+            // The count before this food, so each food answers for its own piece of evidence.
+            int ate = Bond.of(p).theory.count(Evidence.ATE_HIS_FOOD);
             // A stack of two means finishing one item must leave a count of one, rather than an
             // empty stack with nothing to check.
             ItemStack food = new ItemStack(((RegistryObject<Item>) f[0]).get(), 2);
             food.m_41671_(h.level(), p); // the end of eating, as the host calls it
             assertEquals(1, food.m_41613_());
             MobEffectInstance e = p.m_21124_((MobEffect) f[1]);
+            assertNotNull(e, food.toString());
             assertEquals(f[2], e.m_19557_(), food.toString());
             assertEquals(f[3], e.m_19564_(), food.toString());
+            // A total alone would let one food that records twice hide another that records none,
+            // so each food must raise the count by exactly one.
+            assertEquals(ate + 1, Bond.of(p).theory.count(Evidence.ATE_HIS_FOOD), food.toString());
         }
-        // Three foods give one piece of evidence each, so a food that records none, or records it
-        // twice, moves this count off 3.
+        // With each food pinned above, the total of 3 also shows the count started from none.
         assertEquals(3, Bond.of(p).theory.count(Evidence.ATE_HIS_FOOD));
 
-        // The tie goes in the main hand, the same hand named in the call to Todd on the next line.
+        // The tie goes in the main hand, the same hand named in the call to Todd below. The hand is
+        // checked first, so an empty hand afterwards means the tie moved rather than never arrived,
+        // and no tie evidence may exist before the handover.
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ToddItems.KATYA_TIE.get()));
+        assertEquals(ToddItems.KATYA_TIE.get(), p.m_21205_().m_41720_());
+        assertEquals(0, Bond.of(p).theory.count(Evidence.GAVE_KATYA_TIE));
+        // Messages up to this index are earlier output, so said(from) reads only what Todd says
+        // once the tie is offered. The index is taken before the call, so a reply Todd gives within
+        // the call itself is read too.
+        int from = p.messages.size();
         h.todd().m_6096_(p, InteractionHand.MAIN_HAND);
-        // Messages up to this index are earlier output, so said(from) reads only what Todd says
-        // after the tie is handed over.
-        int from = p.messages.size();
         // The test advances one tick at a time for up to 400 ticks and stops as soon as a numbered
-        // option "1." appears, instead of waiting a fixed time.
+        // option "1." appears, instead of waiting a fixed time. The option must then be there, since
+        // typing "1" with no offer open would answer nothing.
         for (int i = 0; i < 400 && !h.said(from).contains("1."); i++) h.ticks(1);
+        assertTrue(h.said(from).contains("1."), h.said(from));
         assertTrue(h.said(from).contains("Katya"), h.said(from));
         h.type("1"); // (Give it back.)
         // The test allows 200 ticks for the chosen answer to play out before checking the hand,
         // the flag and the evidence.
         h.ticks(200);
         assertTrue(p.m_21205_().m_41619_(), "the tie left the player's hand");
+        // An empty hand is also what tossing the tie would leave, so the ground around the player
+        // must hold no tie.
+        assertTrue(h.level().m_45976_(ItemEntity.class, p.m_20191_().m_82400_(2)).stream()
+                .noneMatch(e -> e.m_32055_().m_41720_() == ToddItems.KATYA_TIE.get()), "the tie was not dropped");
         assertTrue(Bond.of(p).flag("tie_given"));
         assertEquals(1, Bond.of(p).theory.count(Evidence.GAVE_KATYA_TIE));
         h.stop();
